Clearing the spell slots on the client only resets the hotbar overlay fields that are spelled out by hand in the packet. A spell slot added to the overlay later, or a renamed slot field, quietly keeps its old value after a character switch, and nothing shows it was missed. The clear should reset every spell slot index the overlay declares, without the packet needing an update for each new spell. Any expected slot name the overlay no longer has should be reported in the client output. The packet's wire format and its callers stay as they are.

When a client receives the packet, `clearSpellSlotsOnClient` loads `HotBarSlotOverlay` by name and walks a local array of nineteen field names, from "fireSlotIndex" to "muralhadeFogoSlotIndex". For each one it looks up the declared field, makes it accessible and sets it to -1 through a null receiver. Then it empties `SLOT_OCCUPIED` in place and prints a fixed message. Any exception in the per-field step is swallowed, including `NoSuchFieldException`.

The weakness is the hand-kept list, and the comment above it already says so: a name the class lacks is skipped without error, so a renamed field silently stays as it was. A spell slot added to the overlay and never added to this array is never cleared at all. The packet is sent when the player switches character, so a stale index survives into the new character's hotbar and probably still points at a slot, even though `SLOT_OCCUPIED` has been set to false. Every new spell needs a matching change here, and the list is easy to forget.

I want the clear to follow the overlay instead of a copy of its field names. The overlay's slot fields share a naming pattern: every entry in the list ends in "SlotIndex". So I scan `hotBarClass.getDeclaredFields()` and pick every field that is static, not final, of primitive type `int`, and whose name ends in that suffix. Together with the known names, those are the fields to reset.

I keep the known list and move it to a class-level constant next to the suffix. It serves two purposes. Every spell the packet has always cleared is still attempted exactly as before, whatever the scan finds. And it is the reference for spotting drift: when a known name is no longer declared on the class, that is almost certainly a rename, and it should be said instead of silently ignored.

To put the two sources together I use a `LinkedHashSet`. The known names come first, in their old order, and discovered names follow in declaration order. A name found both ways is reset only once. The order hardly matters for setting a value to -1, but keeping it stable makes the output predictable.

The per-field loop keeps its shape. It looks up the field, calls `setAccessible(true)` and then `setInt(null, -1)`. The single catch becomes two. `NoSuchFieldException` now records the name in a set of missing names. Any other exception is still swallowed, as today. That covers a known name that turns out to be final or not an int, which the old code also gave up on without a word. The discovery filter keeps out static finals, because `setInt` on a static final field fails even after `setAccessible`. It also keeps out boxed `Integer` fields, for which `setInt` would throw. So the scan adds no new failure cases of its own.

The report goes just before the existing success message. It is printed only when the missing set is not empty, in Portuguese to match the other output, and it lists the names. The success text stays exactly as it is. If the class cannot be loaded at all, the `ClassNotFoundException` branch is untouched and still prints only its own message. So the comment saying that only the message at the end is printed in that case stays true.

Here is an example. Say the overlay gains a static int `trovaoSlotIndex` holding 3 and has no other changes. Today the packet leaves it at 3 and prints only the success line. With the scan it becomes -1, and nothing is reported missing, because all nineteen known names still resolve. Now say "fireSlotIndex" has been renamed "fogoSlotIndex" and currently holds 0. Today "fireSlotIndex" fails the lookup and is ignored, "fogoSlotIndex" is never touched, and slot 0 stays assigned. Afterwards the suffix scan resets "fogoSlotIndex" to -1. The lookup for "fireSlotIndex" lands in the missing set, and a line naming it is printed before the success message.

The edge I have to accept is a static, non-final int field in the overlay that ends in "SlotIndex" but is not a spell slot, such as a selected-slot cursor. It would now be reset to -1 as well. I believe the overlay keeps only spell slot indices under that suffix, but that still has to be checked against the overlay class. If such a field exists, the right answer is to rename it or to narrow the filter, not to go back to the list.

Nothing outside `clearSpellSlotsOnClient` and the new helpers changes behaviour. The message class still has no fields. The encoder still writes nothing and the decoder still builds an empty instance, so the channel, its protocol version "1" and the registration order stay as they are. `sendToClient(ServerPlayer)` keeps its signature. `SwitchCharacterProcedure` and the test call it with a server player exactly as before, and they get the same packet on the wire. The server-side branch of `handle` still ignores the message.

The new code needs `java.lang.reflect.Modifier` for the static and final checks, plus `java.util.Set` and `java.util.LinkedHashSet`, so those go into the imports. The class comment should also say what the message does on arrival, now that the set of fields is no longer fixed. The comment above the old array talks about skipped names staying as they were. That is no longer accurate, so it is rewritten to describe the combined set.

To keep the client method readable, the field selection goes into two small private static helpers at the end of the class. `collectSlotFieldNames` builds the ordered set. `isClearableSlotField` holds the modifier, type and suffix test. `collectSlotFieldNames` takes the overlay class as it was loaded and `isClearableSlotField` takes one of its fields, so they stay free of any client-only type, and the method that touches `Minecraft` keeps its current structure.

A test should pin this down. After the client handles the packet, every static non-final int field of `HotBarSlotOverlay` ending in "SlotIndex" should read -1, not just the nineteen known ones. `SLOT_OCCUPIED` should be all false. And with the current overlay, no missing-field line should be printed. That last check guards the known list against drifting away from the overlay again.

@@ -1,6 +1,9 @@
 package net.mcreator.dungeonsandmonsters.network;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +19,8 @@
 
 /**
  * Holds no data. It is both the message and its own registration. The MOD-bus subscription
- * registers it during common setup on each side.
+ * registers it during common setup on each side. On the client it resets every spell slot index
+ * declared by the hotbar overlay and empties its occupancy array.
  */
 @Mod.EventBusSubscriber(modid = "dungeons_and_monsters", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClearSpellSlotsPacket {
@@ -37,6 +41,23 @@
      * the same order.
      */
     private static int packetId = 0;
+
+    /**
+     * Spell slot fields that HotBarSlotOverlay is expected to declare. They are always tried, and
+     * any of them the class no longer has is reported on the client.
+     */
+    private static final String[] KNOWN_SLOT_FIELD_NAMES = {
+        "fireSlotIndex", "mistyStepSlotIndex", "divineBoltSlotIndex",
+        "healingBlastSlotIndex", "divineSmiteSlotIndex", "cutSlotIndex",
+        "rageSlotIndex", "slashSlotIndex", "summonWolfSlotIndex",
+        "crescerEspinhosSlotIndex", "saraivadaSlotIndex", "explosiveShotSlotIndex",
+        "escudoArcanoSlotIndex", "escudoMagicoSlotIndex", "coneEletricoSlotIndex",
+        "meteoroSlotIndex", "labaredaSlotIndex", "boladeFogoSlotIndex",
+        "muralhadeFogoSlotIndex"
+    };
+
+    /** Any other static, non-final int field of the overlay with this suffix is also cleared. */
+    private static final String SLOT_FIELD_SUFFIX = "SlotIndex";
 
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
@@ -75,27 +96,24 @@
                 // message at the end is printed and nothing changes.
                 Class<?> hotBarClass = Class.forName("net.mcreator.dungeonsandmonsters.client.screens.HotBarSlotOverlay");
                 
-                // Each name must match a static int field of HotBarSlotOverlay. A name the class
-                // lacks is skipped without any error, so a renamed field silently stays as it was.
-                String[] slotFieldNames = {
-                    "fireSlotIndex", "mistyStepSlotIndex", "divineBoltSlotIndex",
-                    "healingBlastSlotIndex", "divineSmiteSlotIndex", "cutSlotIndex",
-                    "rageSlotIndex", "slashSlotIndex", "summonWolfSlotIndex",
-                    "crescerEspinhosSlotIndex", "saraivadaSlotIndex", "explosiveShotSlotIndex",
-                    "escudoArcanoSlotIndex", "escudoMagicoSlotIndex", "coneEletricoSlotIndex",
-                    "meteoroSlotIndex", "labaredaSlotIndex", "boladeFogoSlotIndex",
-                    "muralhadeFogoSlotIndex"
-                };
+                // Every known spell name is tried, plus any other static, non-final int field of
+                // HotBarSlotOverlay whose name ends in "SlotIndex", so a spell added to the
+                // overlay is cleared without being listed here.
+                Set<String> slotFieldNames = collectSlotFieldNames(hotBarClass);
+                Set<String> missingFieldNames = new LinkedHashSet<>();
 
                 for (String fieldName : slotFieldNames) {
                     try {
                         Field field = hotBarClass.getDeclaredField(fieldName);
                         field.setAccessible(true);
-                        // The null receiver only works for static fields. Any failure here is
-                        // swallowed.
+                        // The null receiver only works for static fields. Any other failure here
+                        // is swallowed.
                         field.setInt(null, -1);
+                    } catch (NoSuchFieldException e) {
+                        // A known name the class lacks is remembered and reported below
+                        missingFieldNames.add(fieldName);
                     } catch (Exception e) {
-                        // Ignora campos que não existem
+                        // Ignora campos que não podem ser alterados
                     }
                 }
                 
@@ -113,10 +131,43 @@
                     // Ignora
                 }
 
+                if (!missingFieldNames.isEmpty()) {
+                    System.out.println("Campos de slot não encontrados em HotBarSlotOverlay: " + missingFieldNames);
+                }
+
                 System.out.println("Slots de magia limpos via pacote no cliente!");
             } catch (ClassNotFoundException e) {
                 System.out.println("Classe HotBarSlotOverlay não encontrada!");
             }
         });
     }
+
+    /**
+     * Returns the known slot names first, in their listed order, followed by every other clearable
+     * slot field the overlay declares, in declaration order. Each name appears once.
+     */
+    private static Set<String> collectSlotFieldNames(Class<?> hotBarClass) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String knownName : KNOWN_SLOT_FIELD_NAMES) {
+            names.add(knownName);
+        }
+        for (Field field : hotBarClass.getDeclaredFields()) {
+            if (isClearableSlotField(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A discovered field qualifies only if setInt(null, -1) can succeed on it: static, not final,
+     * of primitive int type, and named with the slot suffix.
+     */
+    private static boolean isClearableSlotField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && field.getType() == int.class
+            && field.getName().endsWith(SLOT_FIELD_SUFFIX);
+    }
 }
